When a VideoConfig is restored from a parcel and a required string comes back null, the crash is a bare NullPointerException that does not say which field was missing. The failure should identify the field and where in the parcel it was expected, so mismatched or truncated parcels can be diagnosed from a crash report.

The creator reads title, publishedDate, smilUrl, shareUrl and path with readString() followed by !!. All five fail in the same way: a NullPointerException with no message. The only hint is a line number, if the trace keeps one. That is thin for a format that depends on reading fields in exactly the right order, because a null here usually means the reads have drifted from the writes or the data ended early, and the first question is where that happened.

I want each required read to carry its field name, and the failure to report that name together with the parcel's data position just before the read. The position matters most for path, which comes after the nested preroll config: if that config's creator consumes too much or too little, the offset shows how far things have shifted. Writing a log line before the crash would split the information across two places, and wrapping the whole of createFromParcel in a catch would still not know which field failed. A small private helper on Parcel covers all five reads without repeating the message.

I keep the exception type as NullPointerException, so anything that catches it today still does; only the message changes. The message holds the field name and an offset but no field values, so no URLs or titles end up in crash reports. networkObjectId may legitimately be null and keeps its plain readString(). The order and number of reads stay the same, so the parcel layout is untouched. Taking dataPosition() does not move the cursor.

For a parcel whose smilUrl slot holds null, the present code throws with a null message; the new code throws with "VideoConfig parcel has null smilUrl at position" followed by the offset. A parcel with title "News" yields "News" either way. A test should pin down the exception type and the field name for each of the five fields, and that a null networkObjectId still restores.

@@ -61,24 +61,31 @@
 
 private class VideoConfigCreator : Parcelable.Creator<VideoConfig> {
     override fun createFromParcel(parcel: Parcel) = parcel.run {
-        // Only networkObjectId may come back null; the other strings are asserted non-null with
-        // !!, so a parcel that holds a null in any of them throws.
+        // Only networkObjectId may come back null; the other strings are required, so a parcel
+        // that holds a null in any of them throws an exception naming the field.
         VideoConfig(
                 contentId = if (readInt() == 0) null else readInt(),
                 networkObjectId = readString(),
-                title = readString()!!,
-                publishedDate = readString()!!,
+                title = readRequiredString("title"),
+                publishedDate = readRequiredString("publishedDate"),
                 isLiveStream = readInt() != 0,
 
-                smilUrl = readString()!!,
-                shareUrl = readString()!!,
+                smilUrl = readRequiredString("smilUrl"),
+                shareUrl = readRequiredString("shareUrl"),
                 supportsLandscape = readInt() != 0,
 
                 adConfig = parcelableCreator<PrerollConfig>().createFromParcel(this),
                 privacyOptOut = readInt() != 0,
-                path = readString()!!
+                path = readRequiredString("path")
         )
     }
 
     override fun newArray(size: Int) = arrayOfNulls<VideoConfig>(size)
+
+    // The position is taken before the read, so it points at the slot where the value was due.
+    private fun Parcel.readRequiredString(field: String): String {
+        val position = dataPosition()
+        return readString()
+                ?: throw NullPointerException("VideoConfig parcel has null $field at position $position")
+    }
 }
